An account can hold several SIM cards, but the preferences class only hands out the current card number. Screens need to get all the saved card numbers and make another one current. A number that is not saved must be refused, leaving the current card unchanged.

The class comment says the login methods save SIM card data, yet the only card reader next to the place I am working in returns getParam("simDefault", context), a single number. The buy-meal, card-management, identity-card and key-modification screens all take their card from getSimCardVale, and the card-input screen keeps a count under "iccidList". So the program already allows for more than one card, but a screen that wants to offer a choice has to rebuild the storage keys itself and write "simDefault" directly, with nothing checking the value.

I want two static methods beside that reader. getSimCardArray reads the count and then iccid0, iccid1 and so on, in stored order. changeSimCard writes "simDefault" only if the number is in that list, and returns whether it did. A screen could call the constructor with "simDefault", but that accepts any string, and a wrong number would then reach every screen that reads the current card. Returning a boolean rather than throwing suits this class, where hasLognOut already answers in that way. No new key or format is needed, so saved data stays readable.

Suppose "iccidList" holds "2", iccid0 is "8986001", iccid1 is "8986002" and "simDefault" is "8986001". Today the reader gives "8986001" and offers no sign of the second card. With the new methods the list is "8986001", "8986002"; changing to "8986002" returns true and the reader then gives "8986002". Asking for "8986003" returns false and the reader still gives the earlier value.

With a count of "0" the list is empty and every change is refused; a null number is refused too, since it is never in the list. Choosing the card that is already current succeeds and rewrites the same value. A later login probably sets the default from the server's answer again, so the choice is local to the device. A test should pin down the list order, the accepted change, the refused one with "simDefault" untouched, and the empty list. The class comment also needs a sentence on this, as it speaks only of saving and blanking card data.

@@ -3,7 +3,8 @@
  * call writes and commits one entry or a batch. Shops are kept as indexed keys (shop_id0, title0
  * and so on) plus a "shopListNum" count. Reading rebuilds the list from that count, and editing or
  * deleting reads the whole list, changes it and writes it back. Login methods save profile,
- * account and SIM card data, and logout blanks them and resets the login flag.
+ * account and SIM card data, and logout blanks them and resets the login flag. The saved SIM cards
+ * can be listed, and any one of them can be made the current card.
  */
 package little.elephant.PublicDataFuction;
 
@@ -162,6 +163,26 @@
 			return getParam("simDefault", context);
 		}
 		
+		//获取所有的sim卡号
+		public static ArrayList<String> getSimCardArray(Context context){
+			int count=Integer.valueOf(getParam("iccidList", context));
+			ArrayList<String> listData=new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				listData.add(getParam("iccid"+i, context));
+			}
+			return listData;
+		}
+		
+		//切换当前的sim卡号   true=已切换   false=卡号未保存
+		public static boolean changeSimCard(String iccid,Context context){
+			// A number outside the saved list is refused and the current card stays as it is.
+			if (!getSimCardArray(context).contains(iccid)) {
+				return false;
+			}
+			new SharedPClass("simDefault", iccid, context);
+			return true;
+		}
+		
 		//1=已登录   0=未登录
 		public static boolean hasLognOut(Context context){
 			String lognIn = getParam("accountlogn", context);
